A flow button dump can only be turned into one block of JSON text. Someone holding two dumps of the same button, say from before and after a change to the flow, has to compare two long texts by eye to see what moved. We want a dump to say what differs from an earlier one: each differing setting by name with its old and new value, and differences in its actions too. Unset must stay distinct from 0, and an unset action list from an empty one. The id does not count as a setting. The JSON text must stay as it is.

This class carries a button's settings and its nested actions, and the only thing it does with them as a whole is toString, which passes the object to StringHelper.toJsonString. That is good for printing one dump. It gives no help with the question that a pair of dumps naturally raises, namely what changed between them.

Today a caller has two choices. It can put the two JSON texts side by side, or it can read every getter on both objects and compare the values itself. The first leaves the work to a person. The second repeats the field list outside the class, where it goes stale as soon as a setting is added. The knowledge of which fields make up a button sits here, so the comparison belongs here as well.

The comments on the fields also show where a comparison written elsewhere would go wrong. The flags are Byte wrappers, and an unset one is null, which differs from 0. A caller that unboxes them hits a NullPointerException, and a caller that maps null to 0 to avoid that loses a real difference. The actions list has the same trap, because null and an empty list are separate states.

I plan one public method, describeChangesSince, which takes the earlier dump and returns a list of strings, one entry per difference. I prefer a list to one joined text because the caller can count the entries, test for emptiness or join them as it likes. A setting whose text contains a line break also stays inside its own entry.

Take an earlier dump with needSubject never set and remindCount 1, and a later one with needSubject 0 and remindCount 3, everything else equal. At present all I can get is two JSON texts, in which the two differences sit among all the other settings. With the new method the later dump returns exactly two entries, "needSubject: null -> 0" and "remindCount: 1 -> 3", in that order, because the settings are compared in the order of the fields.

For the plain settings I use Objects.equals on the boxed values. It treats two nulls as equal and null against 0 as different, and it never unboxes, so the trap in the flag comment does not arise. It also compares Integer and Byte by value, which == on wrappers does not do reliably. Strings are shown in double quotes, so a setting holding the text null reads differently from one that was never set. I do not escape quotes inside a value, since the entries are meant for people and not for parsing back.

I considered reflection over the declared fields, which would save naming each setting. It would pick up the id and any later helper field unless they were filtered out, and it would turn a plain bean into something harder to follow. Sixteen direct calls are dull but obvious, and a compiler checks every one of them. The price is that a new setting must be added there by hand, so I say so in the class comment.

Comparing the two JSON texts inside the method is the other shortcut the class suggests. It could tell that something differs, but not which setting, without parsing the text again. It would also depend on how the helper treats unset values, and these lines do not settle that.

The id needs a decision. It says which record a button is and nothing about how the button behaves, and two dumps of what is logically the same button may well carry different ids if one was taken from a copied flow. Reporting it would put noise in every such comparison. I leave it out and say so in a comment on the field, so that nobody later takes the gap for an oversight.

The actions need their own handling. I cannot count on FlowActionDumpDTO having a value-based equals. It is probably a plain bean like this one, in which case equals would call two identical actions different. So I compare the text that StringHelper.toJsonString gives for each action. This assumes the helper accepts any object, which its use on this class suggests but which still has to be checked by compiling. If an action carries an id of its own, that id will probably count as a difference, and I accept that for now.

Actions are matched by position. If both lists exist, entries at the same index are compared, and whatever is left over on one side is reported as removed or added along with its text. The cost is that an action inserted at the front makes the ones behind it look changed too. Matching by some key would avoid that, but it needs knowledge of the action class that I do not want to assume, and the order of actions may matter in itself.

When one list is null and the other is not, I report the lists as a whole. An earlier dump with no list and a later one with an empty list gives "actions: null -> list of 0", where a loop over the elements would find nothing to say. Two null lists give no entry, and so do two empty ones. A null element inside a list is shown as null and is not passed to the helper.

The other thing to guard is the JSON text itself. The helper probably works from getters or fields. The new method takes an argument and has no getter name, the helpers are private and static, and I add no field, so neither approach should find anything new to write. setActions keeps the caller's reference, so two dumps that share one list can never show an action difference. I note that on the setter, because it is the likeliest surprise. A null earlier dump is a caller's mistake and fails with a NullPointerException, which the method comment states.

Tests should pin down that two dumps with equal settings and different ids give an empty list, that the example above gives its two entries in order, and that null against an empty list is reported. They should also cover a changed, an added and a removed action, a text setting going from null to the word null, and a null element in the list. One more check should hold the toString output of a filled dump to its present text, since whatever reads that JSON must not notice this feature.

@@ -3,15 +3,23 @@
  * action dumps. Callers fill it through the setters and read it back through the getters. None of
  * the setters checks or defaults a value, so every field stays null until its setter runs.
  * toString hands the whole object to StringHelper.toJsonString instead of building text by hand.
+ *
+ * Two dumps of a button can be compared with describeChangesSince, which names every setting that
+ * differs. A setting added to this class has to be added there too, or its changes go unreported.
  */
 package com.taltevo.rest.flowdump;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlowButtonDumpDTO {
 
+    /**
+     * Says which record the button is, not how it behaves, so describeChangesSince leaves it out.
+     */
     private Long id;
     private String buttonName;
     private String description;
@@ -21,7 +29,8 @@
     /**
      * Flag-like fields such as this one use the Byte wrapper rather than byte, so an unset value
      * stays null and differs from 0. Code that unboxes them must check for null first, or it
-     * throws a NullPointerException.
+     * throws a NullPointerException. describeChangesSince keeps the two apart and reports a flag
+     * that goes from unset to 0 as a change.
      */
     private Byte needSubject;
     private Byte needProcessor;
@@ -41,7 +50,7 @@
 
     /**
      * Null until setActions is called, and an empty list is a separate state from null, so
-     * consumers should check for both.
+     * consumers should check for both. describeChangesSince reports a move from one to the other.
      */
     private List<FlowActionDumpDTO> actions;
 
@@ -187,10 +196,99 @@
 
     /**
      * Keeps the caller's list reference as it is, with no copy, so later changes to that list show
-     * through this object.
+     * through this object. Two dumps that were given the same list therefore never differ in their
+     * actions.
      */
     public void setActions(List<FlowActionDumpDTO> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Lists what differs between an earlier dump of a button and this one, one entry per
+     * difference, in the order of the fields. An entry reads "remindCount: 1 -> 3". Text values
+     * stand in double quotes, so the text "null" and a value that was never set look different.
+     * Actions are compared by position. The id is not compared.
+     *
+     * @param earlier the dump to compare with; null leads to a NullPointerException
+     * @return the differences, empty if there are none
+     */
+    public List<String> describeChangesSince(FlowButtonDumpDTO earlier) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "buttonName", earlier.buttonName, buttonName);
+        addChange(changes, "description", earlier.description, description);
+        addChange(changes, "flowStepType", earlier.flowStepType, flowStepType);
+        addChange(changes, "flowUserType", earlier.flowUserType, flowUserType);
+        addChange(changes, "gotoLevel", earlier.gotoLevel, gotoLevel);
+        addChange(changes, "needSubject", earlier.needSubject, needSubject);
+        addChange(changes, "needProcessor", earlier.needProcessor, needProcessor);
+        addChange(changes, "remindCount", earlier.remindCount, remindCount);
+        addChange(changes, "status", earlier.status, status);
+        addChange(changes, "subjectRequiredFlag", earlier.subjectRequiredFlag, subjectRequiredFlag);
+        addChange(changes, "param", earlier.param, param);
+        addChange(changes, "defaultOrder", earlier.defaultOrder, defaultOrder);
+        addChange(changes, "evaluateStep", earlier.evaluateStep, evaluateStep);
+        addChange(changes, "gotoNodeType", earlier.gotoNodeType, gotoNodeType);
+        addChange(changes, "formRouteType", earlier.formRouteType, formRouteType);
+        addChange(changes, "messageEnabled", earlier.messageEnabled, messageEnabled);
+        addActionChanges(changes, earlier.actions, actions);
+        return changes;
+    }
+
+    /**
+     * Compares the boxed values without unboxing them, so null is a value of its own here.
+     */
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + ": " + describeValue(before) + " -> " + describeValue(after));
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * If only one of the lists is null, the lists are reported as a whole. Otherwise each position
+     * is compared, and what one list has beyond the end of the other was removed or added.
+     */
+    private static void addActionChanges(List<String> changes, List<FlowActionDumpDTO> before,
+                                         List<FlowActionDumpDTO> after) {
+        if (before == null || after == null) {
+            if (before != after) {
+                changes.add("actions: " + describeActionList(before) + " -> " + describeActionList(after));
+            }
+            return;
+        }
+
+        int shared = Math.min(before.size(), after.size());
+        for (int i = 0; i < shared; i++) {
+            String beforeText = describeAction(before.get(i));
+            String afterText = describeAction(after.get(i));
+            if (!Objects.equals(beforeText, afterText)) {
+                changes.add("actions[" + i + "]: " + beforeText + " -> " + afterText);
+            }
+        }
+        for (int i = shared; i < before.size(); i++) {
+            changes.add("actions[" + i + "]: removed " + describeAction(before.get(i)));
+        }
+        for (int i = shared; i < after.size(); i++) {
+            changes.add("actions[" + i + "]: added " + describeAction(after.get(i)));
+        }
+    }
+
+    private static String describeActionList(List<FlowActionDumpDTO> list) {
+        return list == null ? "null" : "list of " + list.size();
+    }
+
+    /**
+     * The JSON text stands in for the action when two of them are compared, so the comparison does
+     * not depend on the action class having an equals method of its own.
+     */
+    private static String describeAction(FlowActionDumpDTO action) {
+        return action == null ? "null" : StringHelper.toJsonString(action);
     }
 
     @Override
